When a game's number list holds two entries with the same id, the grid on the number list screen throws. Nothing in this screen says which game was open or which entries clash, so the bad data is hard to trace. Before the grid fails, print the game, each repeated id and the entries that share it. Lists with unique ids should stay silent, and the grid should behave as it does now.

The grid calls `items(numbers, key = { it.id })`, and the comment above that call already states the risk: a lazy grid throws when a key repeats. Nothing checks or reports that condition first. The exception is raised inside the grid, which knows only about keys, so its message probably identifies the key at best. It cannot say which `Game` was being shown, or whether the same row arrived twice or two different numbers share an id. Those facts are what someone needs to trace the bad data, and `game` and `numbers` are both in scope right before the `items` call.

I want the report to come from there, as the first thing in the grid's content block. The block has to run before the grid has any keys to work with, so the lines are printed before a repeated key can throw. A `LaunchedEffect` would be weaker, because its coroutine might not start before the exception. Dropping duplicates or switching to an index key would avoid the crash, but it would also hide the data fault and change what the user sees, so the key and the list stay as they are.

I keep the wording in a plain function, `describeRepeatedIds`, which returns one string per repeated id and leaves the printing to the grid block. It groups the indexed entries by id and keeps only groups with more than one entry. Take game 7, named "Dice", with ids 1, 2, 2 and texts "12", "34", "56". Today that list goes straight to `items` without any output. With the check, it first prints `NumberList: game 7 (Dice) repeats id 2 in 2 of 3 numbers: #1 '34', #2 '56'`, and then reaches the same `items` call. With ids 1, 2, 3 the function returns an empty list and nothing is printed. An empty `numbers` list is silent too.

One bad case needs a bound: if every entry carries the same default id, a single line could list the whole game. I limit the listed entries to five, after which `joinToString` puts its usual "...". The line still gives the full count, so the scale of the problem is not lost. The content block can run again when the grid's content is rebuilt, so the same line may appear more than once while a faulty list is on screen. That is acceptable for a fault that should not occur, and the grouping is a single pass over the list. I use `println` because it is in the standard library and needs no logging setup.

Because the function needs no composition, a test can call it directly if it is `internal`. The test should pin down the exact line for the example above, an empty result for unique ids and for an empty list, one line per id when two ids repeat, and the cut after five entries when six share an id.

@@ -100,6 +100,24 @@
         animatedVisibilityScope,
     )
 }
+
+/**
+ * Describes every id that more than one of [numbers] carries, one line per id, and returns an
+ * empty list when all ids are unique. Each line names the game, the id and the entries that share
+ * it, as zero-based list positions with their text. At most five entries are written out per id.
+ */
+internal fun describeRepeatedIds(game: Game, numbers: List<GameNumber>): List<String> =
+    numbers.withIndex()
+        .groupBy { (_, number) -> number.id }
+        .filterValues { entries -> entries.size > 1 }
+        .map { (id, entries) ->
+            val shared = entries.joinToString(limit = 5) { (index, number) ->
+                "#$index '${number.number}'"
+            }
+            "NumberList: game ${game.gameID} (${game.gameName}) repeats id $id " +
+                "in ${entries.size} of ${numbers.size} numbers: $shared"
+        }
+
 @Composable
 fun NumberListContent(
     game: Game,
@@ -188,6 +206,12 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
+                            // This block runs before the grid composes any cell, so repeated ids
+                            // are printed with their game before the grid can throw on them.
+                            describeRepeatedIds(game, numbers).forEach { line ->
+                                println(line)
+                            }
+
                             // Every number's id must be unique in the list, because a lazy grid
                             // throws when a key repeats. Stable keys also keep each cell's state
                             // attached to its number when the list changes.
